The full-screen file viewers cannot change the list of pages safely while they are open. The adapter collects the page ids once at construction. After that, containsItem answers from that old snapshot: a file added later counts as absent, and a removed file still counts as present. Each activity has to patch the id list by hand and send its own notifications. The adapter should let a viewer insert a file, remove one, or replace the whole list, with the ids and pager notifications kept correct. It should also offer a way to resynchronise after a direct edit.

The adapter keeps the caller's list by reference in files. At construction it builds selectedIds, one boxed Long per file: the file's hashCode widened to long. getItemCount and createFragment read files live, but containsItem only consults selectedIds. Nothing in the class ever updates that list again. This matters because FragmentStateAdapter uses containsItem to decide whether a saved or existing fragment still belongs to the data. The comments in containsItem and on the constructors already spell out the consequence: ids captured at construction, not updated by any method of this class.

The activities cope with this by hand. Both the EzSync and the share-folder viewers call selectedIds.remove(position) themselves and compute files.size() minus a position. They probably do this to notify a range of shifted pages. So the bookkeeping lives outside the adapter, is repeated per activity, and covers only removal. Nothing keeps ids and list in step when a file is inserted or the list is reloaded.

Take a list [a, b] whose files hash to 11 and 22. Today selectedIds is [11, 22]. If a caller appends c, hashing to 33, directly to files, getItemCount becomes 3 and getItemId(2) returns 33, but containsItem(33) is false because the snapshot never saw c. With the new insertFile(2, c), files becomes [a, b, c] and selectedIds is rebuilt to [11, 22, 33], so containsItem(33) is true. The pager is told that position 2 was inserted. Starting again from [a, b], removeFileAt(0) returns a, leaves files as [b] and selectedIds as [22], so containsItem(11) becomes false. It then calls notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 1) for the page that moved up.

I want the id computation in exactly one place. Right now it is written out three times in the constructors, each casting to its own file type, and a fourth time in the three branches of getItemId. I move it into a private idOf that switches on kind and casts to EzSyncFile, LocalFile or ShareFolderFile as before. A private collectIds runs idOf over a list, presized with CollectionUtils.sizeOrDefault(list, 10) as the constructors do now. Each constructor then assigns selectedIds from collectIds. getItemId uses a private fileAt that returns null outside 0 to size-1, and returns idOf of a non-null file or -1 otherwise. That is the same result as the three hand-written branches: out-of-range and null entries give -1, anything else gives its hashCode.

I keep the casts in idOf rather than calling Object.hashCode directly, so behaviour stays the same. A list with an element of the wrong type still fails with ClassCastException at construction. A null element still throws NullPointerException there, because the cast succeeds and hashCode is then called on null. The old loop did exactly that too. getItemId checks for null before calling idOf, so its -1 for null entries is unchanged.

For the mutating operations, one option is to update selectedIds incrementally: add one id at the insert position, remove one at the removal position. That is what the activities do by hand, and it depends on selectedIds already lining up index for index with files. That is not guaranteed once a caller has edited either list on its own. Instead I rebuild selectedIds from files after every change, through a public syncIds. The lists are the size of a folder shown in a pager, so the linear rebuild costs nothing noticeable. It also cannot drift. Duplicate hash codes come out right, because each remaining file contributes its own entry, exactly as at construction. syncIds computes the new ids before it clears selectedIds, so a null entry that makes collectIds throw leaves the old ids untouched. The same method serves callers that keep editing files directly; they call it once afterwards.

selectedIds and files both stay final and stay the same objects, because callers hold them. The activities read filePagerAdapter.files, keep it as items, and pass their own list to the constructor. Rebuilding means clearing and refilling selectedIds, and replacing the list means clearing and refilling files. Neither is reassigned, so every existing access still compiles and sees the same object. The manual selectedIds.remove(position) calls in the activities also keep working, since nothing about the field's type or identity changes.

insertFile accepts positions 0 to size inclusive, the same range ArrayList.add(int, Object) accepts, so size appends. It checks the position and the element type before touching anything. A null file, or one that does not match the kind (EzSyncFile for 0, LocalFile for 1, ShareFolderFile for 2), throws IllegalArgumentException, and the list is left as it was. Without that check a wrong element would only blow up later, in idOf or in a cast inside createFragment.

The page fragments receive nothing but their POSITION argument. So after an insert or a removal, every page behind the changed one now stands at a different position. insertFile therefore also calls notifyItemRangeChanged from position + 1 for files.size() - position - 1 items. removeFileAt calls it from position for files.size() - position items, the same count the activities compute today. When the change is at the end, the count is 0, which RecyclerView treats as nothing to do.

removeFileAt relies on ArrayList.remove(int) for the bounds check. A bad position throws from there before anything else happens. The method returns the removed element so a viewer can, for instance, pick the neighbour to show next. One edge remains: if a caller has earlier put a null entry into files directly, the syncIds inside removeFileAt throws after the removal. In that case selectedIds keeps its previous contents. I document the NullPointerException on syncIds instead of hiding it, since the constructors treat null the same way.

replaceFiles swaps the content of files for a new list and then calls notifyDataSetChanged. After that, FragmentStateAdapter asks containsItem about its existing fragments, which is exactly where a current selectedIds matters. The argument may be files itself, so I copy it before clearing. I also validate every element of the copy before the clear, so a rejected element leaves both lists as they were.

createFragment stays as it is. It still guards only the empty list, and it keeps throwing IndexOutOfBoundsException for a position past the end of a non-empty list. The new methods notify the pager of every size change they make, so the pager should not ask for such positions. Its fallback fragments and type-string matching are unchanged.

The comments have to follow. The file header says the ids are gathered once and that later edits do not reach selectedIds. The files field says nothing in the class modifies it. The selectedIds field speaks of files present at construction. containsItem says its check runs against ids captured at construction. Each of these becomes false and is reworded. The constructor comments about presizing and widened hash codes move with the loop into collectIds.

A test should pin down the following: ids after construction equal the hash codes in order; insertFile at 0, in the middle and at size, with selectedIds matching files afterwards; insertFile at -1 and at size + 1 throwing with nothing changed; insertFile of a foreign type or null throwing IllegalArgumentException; removeFileAt returning the element and dropping exactly one id when two files share a hash code; replaceFiles called with files itself keeping the content; and containsItem turning true and false across these operations, with getItemId still returning -1 for out-of-range positions.

@@ -1,11 +1,13 @@
 /*
  * Feeds the full-screen ViewPager2 viewers of three file lists, each constructor fixing the
  * element type and the set of page fragments. A page's id is its file's hashCode widened to long,
- * and the same ids are gathered once at construction into selectedIds, which containsItem consults
- * when FragmentStateAdapter asks whether a saved fragment still belongs to the data.
+ * and the same ids are kept in selectedIds, which containsItem consults when FragmentStateAdapter
+ * asks whether a saved fragment still belongs to the data.
  * createFragment reads the file's type string, picks a fragment for it or a per-source fallback,
- * and passes only the page position as an argument. The list is kept by reference, so later edits
- * reach getItemCount and createFragment but not selectedIds.
+ * and passes only the page position as an argument. The list is kept by reference; insertFile,
+ * removeFileAt and replaceFiles edit it and selectedIds together and notify the pager, while a
+ * caller that edits the list directly reaches getItemCount and createFragment but must call
+ * syncIds (or edit selectedIds in step) for containsItem to follow.
  */
 package unnamed;
 
@@ -29,15 +31,21 @@
  * FilePagerAdapterPendingCases for their page fragments; share-folder images are in (still:
  * ShareFolderPreviewFragment, in an encrypted share: EncryptedImageFragment, animated:
  * ShareFolderImageFragment).
+ * <p>
+ * The list can change while the viewer is open: insertFile, removeFileAt and replaceFiles take
+ * only elements of the kind's type, keep selectedIds matching the list and send the matching
+ * notifications, so containsItem answers for the list as it is now.
  */
 public final class FilePagerAdapter extends FragmentStateAdapter {
     /**
-     * The same list object the caller passed in; nothing in this class copies or modifies it.
+     * The same list object the caller passed in; it is never copied, and only insertFile,
+     * removeFileAt and replaceFiles modify it.
      */
     public final ArrayList files;
     /**
-     * Boxed Long ids of the files present at construction, in list order; equal hash codes give
-     * duplicate entries, which are kept.
+     * Boxed Long ids of the files in list order, filled at construction and rebuilt by syncIds after
+     * every change this class makes to files; equal hash codes give duplicate entries, which are
+     * kept.
      */
     public final ArrayList selectedIds;
     public final int kind;
@@ -46,41 +54,22 @@
         super(localFileFullscreenActivity);
         this.kind = 1;
         this.files = arrayList;
-        // The capacity argument only presizes the temporary list; its contents come from the loop
-        // below, one id per file.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // An int hashCode widened to long, so ids never leave the int range and two files with
-            // equal hash codes share an id.
-            arrayList2.add(Long.valueOf(((LocalFile) it.next()).hashCode()));
-        }
-        // Copied once here and not updated by any method of this class.
-        this.selectedIds = new ArrayList(arrayList2);
+        // One id per file, through the same idOf that getItemId uses.
+        this.selectedIds = collectIds(arrayList);
     }
 
     public FilePagerAdapter(ShareFolderFullScreenActivity shareFolderFullScreenActivity, ArrayList arrayList) {
         super(shareFolderFullScreenActivity);
         this.kind = 2;
         this.files = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Long.valueOf(((ShareFolderFile) it.next()).hashCode()));
-        }
-        this.selectedIds = new ArrayList(arrayList2);
+        this.selectedIds = collectIds(arrayList);
     }
 
     public FilePagerAdapter(EzSyncFullScreenActivity ezSyncFullScreenActivity, ArrayList arrayList) {
         super(ezSyncFullScreenActivity);
         this.kind = 0;
         this.files = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Long.valueOf(((EzSyncFile) it.next()).hashCode()));
-        }
-        this.selectedIds = new ArrayList(arrayList2);
+        this.selectedIds = collectIds(arrayList);
     }
 
     @Override
@@ -101,50 +90,17 @@
         // Positions outside 0 to size-1 and null entries both fall through to -1, the value
         // RecyclerView uses as NO_ID; with two files, getItemId(1) is the second file's hashCode
         // and getItemId(2) is -1.
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = this.files;
-                if (i < 0 || i >= arrayList.size()) {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
-                    EzSyncFile ezSyncFile = (EzSyncFile) arrayList.get(i);
-                    if (ezSyncFile != null) {
-                        return ezSyncFile.hashCode();
-                    }
-                }
-                break;
-            case 1:
-                ArrayList arrayList2 = this.files;
-                if (i < 0 || i >= arrayList2.size()) {
-                    arrayList2 = null;
-                }
-                if (arrayList2 != null) {
-                    LocalFile localFile = (LocalFile) arrayList2.get(i);
-                    if (localFile != null) {
-                        return localFile.hashCode();
-                    }
-                }
-                break;
-            default:
-                ArrayList arrayList3 = this.files;
-                if (i < 0 || i >= arrayList3.size()) {
-                    arrayList3 = null;
-                }
-                if (arrayList3 != null) {
-                    ShareFolderFile shareFolderFile = (ShareFolderFile) arrayList3.get(i);
-                    if (shareFolderFile != null) {
-                        return shareFolderFile.hashCode();
-                    }
-                }
-                break;
+        Object file = fileAt(i);
+        if (file != null) {
+            return idOf(file);
         }
         return -1L;
     }
 
     @Override
     public final boolean containsItem(long j) {
-        // The check runs against ids captured at construction, so the id of a file added later is
+        // The check runs against selectedIds, which follows insertFile, removeFileAt, replaceFiles
+        // and syncIds; after a direct edit of files and no syncIds, the id of a file added later is
         // reported absent and the id of a removed file is still reported present.
         switch (this.kind) {
             case 0:
@@ -299,4 +255,124 @@
                 throw new IllegalArgumentException("FilePagerAdapter kind " + this.kind + " waits in FilePagerAdapterPendingCases");
         }
     }
+
+    /**
+     * Puts file into the list at position (0 to size, size appending), rebuilds selectedIds and
+     * tells the pager that a page was inserted and that the pages behind it moved. Throws
+     * IndexOutOfBoundsException for any other position and IllegalArgumentException for a null
+     * file or one of another source's type; in both cases nothing changes.
+     */
+    public final void insertFile(int position, Object file) {
+        if (position < 0 || position > this.files.size()) {
+            throw new IndexOutOfBoundsException("FilePagerAdapter position " + position + " outside 0.." + this.files.size());
+        }
+        if (!acceptsFile(file)) {
+            throw rejected(file);
+        }
+        this.files.add(position, file);
+        syncIds();
+        notifyItemInserted(position);
+        // Page fragments carry only their position, so every page behind the new one is marked
+        // changed as well.
+        notifyItemRangeChanged(position + 1, this.files.size() - position - 1);
+    }
+
+    /**
+     * Takes the file at position out of the list and its id out of selectedIds, tells the pager that
+     * the page was removed and that the pages after it moved, and returns the file. A position
+     * outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.remove and changes nothing.
+     */
+    public final Object removeFileAt(int position) {
+        Object removed = this.files.remove(position);
+        syncIds();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.files.size() - position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content of the list for newFiles (the list object itself stays, since callers
+     * hold it), rebuilds selectedIds and tells the pager that everything changed. Every element is
+     * checked first, so a null or foreign element throws IllegalArgumentException with the list
+     * untouched.
+     */
+    public final void replaceFiles(ArrayList newFiles) {
+        // Copied before the clear below, since newFiles may be files itself.
+        ArrayList incoming = new ArrayList(newFiles);
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            Object file = it.next();
+            if (!acceptsFile(file)) {
+                throw rejected(file);
+            }
+        }
+        this.files.clear();
+        this.files.addAll(incoming);
+        syncIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedIds from the list as it is now, for callers that edit files directly. The ids
+     * are collected before selectedIds is touched, so a null entry throws NullPointerException and
+     * leaves the old ids in place.
+     */
+    public final void syncIds() {
+        ArrayList ids = collectIds(this.files);
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
+    }
+
+    /**
+     * The file at position, or null for a position outside 0 to size-1 or a null entry.
+     */
+    private Object fileAt(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(position);
+    }
+
+    /**
+     * The page id of a non-null file: its hashCode widened to long, after a cast to the kind's type.
+     */
+    private long idOf(Object file) {
+        switch (this.kind) {
+            case 0:
+                return ((EzSyncFile) file).hashCode();
+            case 1:
+                return ((LocalFile) file).hashCode();
+            default:
+                return ((ShareFolderFile) file).hashCode();
+        }
+    }
+
+    private boolean acceptsFile(Object file) {
+        switch (this.kind) {
+            case 0:
+                return file instanceof EzSyncFile;
+            case 1:
+                return file instanceof LocalFile;
+            default:
+                return file instanceof ShareFolderFile;
+        }
+    }
+
+    private ArrayList collectIds(ArrayList list) {
+        // The capacity argument only presizes the list; its contents come from the loop below, one
+        // id per file.
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // An int hashCode widened to long, so ids never leave the int range and two files with
+            // equal hash codes share an id; a null entry throws NullPointerException here.
+            ids.add(Long.valueOf(idOf(it.next())));
+        }
+        return ids;
+    }
+
+    private IllegalArgumentException rejected(Object file) {
+        return new IllegalArgumentException("FilePagerAdapter kind " + this.kind + " does not take "
+                + (file == null ? "null" : file.getClass().getName()));
+    }
 }
